When two announces are compared, the caller only gets 1, -1 or 0. Nothing says which rule settled it: the level, the points of a Carre, the rank or the trump suit. A screen that wants to tell a player why their announce lost would have to repeat the ranking rules itself. Let callers ask an announce which rule decides it against another one under a given trump, including when there is no opponent and when no rule separates the two. The results of existing comparisons must stay exactly as they are.

The ranking in compareTo is a small ladder of rules. A null opponent loses, a different level goes to the higher priority, two Carre announces go by points and then by trumpPower, and any other pair of the same level goes by beloteOrder and then by trump suit. Each rung ends in a bare integer, so by the time the caller has its answer, the rung that produced it is forgotten. That lost information is the gap I want to close.

A concrete pair shows it. A Tierce in Spade at King against a Tierce in Heart at King, with Spade as trump, ties on beloteOrder and returns 1 because the trump matches the first suit. A Tierce whose rank is simply better than the other's also returns 1. To the player these are very different situations, yet the caller cannot tell them apart without running the same checks again.

Repeating those checks outside is the wrong direction. The caller would need the scoring tables, the score of a Carre under the current trump, the priority of each level and the order in which they apply. Any later change to the ranking would then have to be made twice, and an explanation that disagrees with the result is worse than no explanation.

The simplest addition would be a second method that walks the same ladder and returns a reason instead of a number. I reject it for the same reason: two copies of the ladder side by side in one class can drift just as easily. The result and the reason have to come out of the same return statement.

So I move the body of compareTo into a private function, settle, which returns a small Outcome holding both the integer and the rule. compareTo becomes its result, and a new public decidedBy becomes its criterion. Each return in the ladder now states both facts together, so nobody can alter one without looking at the other.

I also consider changing what compareTo returns, so that callers get the richer value directly. That would break them: the game code assigns the outcome of compareWith to a value that falls back to 0, and the tests assert the plain integers 1 and 0. Keeping the Int signature means none of that has to move, and whoever wants the reason asks for it separately.

The reasons form a closed set, so an enum fits better than a text. Criterion has Unopposed, Level, Points, Rank, TrumpSuit and Unsettled. I do not add any wording for players here, because that would need new string resources, and which sentence to show is probably a decision for the screen. A caller can map the six values to its own strings with a when.

For the Tierce pair above, compareTo under Spade still gives 1 and decidedBy gives TrumpSuit. Under Club the ranks still tie, neither suit matches the trump, and compareTo still gives 0 while decidedBy gives Unsettled. Swapping the two announces under Spade turns the result into -1, and the criterion stays TrumpSuit, which is what I want: the rule belongs to the pair and not to the side that asks.

The Carre branch gives the other useful example. Under a suit trump, a Carre of Jacks is worth 200 and a Carre of Nines 150, so the first returns 1 now and continues to do so, with Points as the reason. Only when the points are equal does trumpPower come into play, and then a difference is reported as Rank, the same value that beloteOrder gets for the other levels. Both compare the rank held, so I see no need for two names.

One corner needs care. Today the last line of that branch is a conditional that returns -1 both when trumpPower is lower and when it is equal. The equal case is not really a loss by rank, since nothing separates the two. I keep the -1, because callers may depend on it, but I test for equality first and report Unsettled. That means Unsettled does not always go with 0, and the enum comment has to say so plainly.

The trump tie-break has a similar corner. If both announces share the rank and the trump suit, the first check matches and the result is 1 whichever side asks. I leave that order alone and report TrumpSuit, since that is the rule which actually produces the number. Two such announces probably cannot occur in one deal, so I do not invent an extra category for them.

A null opponent returns 1 at the bottom of the function without any rule being weighed. Calling that a win by level or rank would be false, so it gets its own value, Unopposed. It also makes decidedBy accept null just as compareTo does, which spares the caller a separate check before asking. The trump plays no part in that case.

Little else has to follow. The header comment says that compareTo drives the ranking, which stops being accurate once settle does the work, so it should describe the three functions as they are. The comment on the Carre tie also deserves a clearer ending. The integer key is untouched: toKey combines the ordinals of rank, suit and level only, and Criterion never enters it, so nothing changes for whatever exchanges keys. The cost is one small short-lived object per comparison, which I accept for an operation on a handful of announces.

Tests should pin the pairing of result and reason at each rung: no opponent, different levels, Carre of Jacks against Carre of Nines under a suit trump, two runs with different ranks, and the two Tierce at King under Spade and under Club. I would also check that swapping the two announces keeps the criterion, and that two Carre announces of the same rank still compare as -1 while reporting Unsettled. The existing assertions on compareWith should pass without being touched, which is the best sign that the ladder itself has not moved.

@@ -1,9 +1,9 @@
 /*
  * An Announce is a declared combination held by a player, described by a level, a suit and a rank.
  * It scores itself against a trump, ranks itself against another announce, shows a localized label
- * and packs into a single integer key for transfer. compareTo drives the ranking using getScore,
- * priority and the shared ScoredCard.scoring tables, and fromKey rebuilds an instance from a value
- * produced by toKey.
+ * and packs into a single integer key for transfer. settle drives the ranking using getScore,
+ * priority and the shared ScoredCard.scoring tables; compareTo gives its result and decidedBy the
+ * rule behind that result. fromKey rebuilds an instance from a value produced by toKey.
  */
 package app.ixdaza.multiplayer
 
@@ -33,43 +33,57 @@
      * Returns 1 when this announce ranks higher, -1 when lower and 0 only for a same-level,
      * non-Carre tie that no trump choice settles; a null opponent always loses.
      */
-    fun compareTo(announce: Announce?, trump: Trump): Int {
+    fun compareTo(announce: Announce?, trump: Trump): Int = settle(announce, trump).result
+
+    /**
+     * Tells which rule produces the result of compareTo for the same arguments. Swapping the two
+     * announces keeps the criterion, so it says why the comparison ends as it does and not who
+     * wins it.
+     */
+    fun decidedBy(announce: Announce?, trump: Trump): Criterion = settle(announce, trump).criterion
+
+    /**
+     * Walks the ranking rules in order and stops at the first one that separates the announces.
+     * Every return pairs the result with its rule, so compareTo and decidedBy cannot disagree.
+     */
+    private fun settle(announce: Announce?, trump: Trump): Outcome {
         if (announce != null) {
             if (level == announce.level) {
                 // Two Carre announces compare by their points first, so under a suit trump a Carre
                 // of Jacks (200) beats a Carre of Nines (150); equal points fall back to
-                // trumpPower, and a tie there still returns -1.
+                // trumpPower, and a tie there still gives -1 although no rule separates them.
                 if (level == AnnounceLevel.Carre) {
                     val th = getScore(trump)
                     val oh = announce.getScore(trump)
-                    if (th > oh) return 1
-                    if (oh > th) return -1
+                    if (th > oh) return Outcome(1, Criterion.Points)
+                    if (oh > th) return Outcome(-1, Criterion.Points)
                     val ts = ScoredCard.scoring.trumpPower(rank, false)
                     val os = ScoredCard.scoring.trumpPower(announce.rank, false)
-                    return if (ts > os) 1 else -1
+                    if (ts == os) return Outcome(-1, Criterion.Unsettled)
+                    return Outcome(if (ts > os) 1 else -1, Criterion.Rank)
                 }
                 // Same-level non-Carre announces compare their ranks by beloteOrder; on a rank tie
                 // the one whose suit is the trump wins, otherwise they are equal.
                 val ts = ScoredCard.scoring.beloteOrder(rank)
                 val os = ScoredCard.scoring.beloteOrder(announce.rank)
-                if (ts > os) return 1
+                if (ts > os) return Outcome(1, Criterion.Rank)
                 if (ts == os) {
                     if (trump.isSuitTrump() && trump.matchesSuit(color)) {
-                        return 1
+                        return Outcome(1, Criterion.TrumpSuit)
                     }
                     if (trump.isSuitTrump() && trump.matchesSuit(announce.color)) {
-                        return -1
+                        return Outcome(-1, Criterion.TrumpSuit)
                     }
-                    return 0
+                    return Outcome(0, Criterion.Unsettled)
                 }
-                return -1
+                return Outcome(-1, Criterion.Rank)
             } else {
                 // Levels differ here, and since priority gives each level its own value, this
                 // branch never returns 0.
-                return if (priority > announce.priority) 1 else -1
-            }
-        }
-        return 1
+                return Outcome(if (priority > announce.priority) 1 else -1, Criterion.Level)
+            }
+        }
+        return Outcome(1, Criterion.Unopposed)
     }
 
     /**
@@ -149,6 +163,48 @@
     fun toKey(): Int {
         return rank.ordinal + color.ordinal * 100 + level.ordinal * 1000
     }
+
+    /**
+     * The rules that can decide a comparison between two announces, as reported by decidedBy.
+     */
+    enum class Criterion {
+        /**
+         * There is no opposing announce, so no rule is weighed.
+         */
+        Unopposed,
+
+        /**
+         * The levels differ and the higher priority wins.
+         */
+        Level,
+
+        /**
+         * Two Carre announces are worth different points under the trump.
+         */
+        Points,
+
+        /**
+         * The level is the same and the ranks differ, by trumpPower for two Carre announces of
+         * equal points and by beloteOrder for the other levels.
+         */
+        Rank,
+
+        /**
+         * The level and rank tie outside Carre, and the suit that is the trump wins.
+         */
+        TrumpSuit,
+
+        /**
+         * No rule separates the announces; compareTo gives -1 for two Carre announces and 0 for
+         * the other levels.
+         */
+        Unsettled
+    }
+
+    /**
+     * Holds what compareTo returns together with the rule that leads to it.
+     */
+    private class Outcome(val result: Int, val criterion: Criterion)
 
     companion object {
         fun fromValue(integer: Int): Announce = fromKey(integer)
